The message center always lists every message, so someone looking only for schedule reminders or for entries that still need completing has to scroll past all the others. I want the list to be narrowable to a single message type, and back to all types. The date header has to follow what is actually shown: the first shown message of each day carries it, even when that day's earlier messages are hidden. Setting a new message list should also start the headers afresh, so that day claims left over from an earlier list no longer hide headers in the new one.

The adapter keeps the caller's message list and hands it straight to the list view: getCount returns its size, getItem and getView index into it. Every message is always a row. Each message's getType() already carries the category ("1", "2", "3" or "4"), and getView uses it only to pick the icon. So the data needed to narrow the list is already at hand. It is simply never used for anything except that icon choice.

The date header is where a filter would go wrong. The map from a yyyyMMdd key to a position string is filled lazily in getView. The first row bound for a day stores its own getPosition() value. Every later row of that day compares its getPosition() with the stored value and hides the header when they differ. Nothing ever removes an entry from the map, and setClienlist does not touch it.

Here is what that means once the shown rows change. Take three messages: getPosition() 0 with type "1" on day A, getPosition() 1 with type "3" on day A, and getPosition() 2 with type "3" on day B. Bound top to bottom, the map holds A→"0" and B→"2". If only type "3" were then shown and the map kept, the row for message 1 would find 0 ≠ 1 and hide its header, and day A would have no header at all. The same thing already happens today when setClienlist is called a second time with a list whose first message of some day has a different getPosition() than before. The old claim stays, and the new first row of that day hides its header.

So the filter cannot be a thin layer over getCount. The header claims have to be tied to the list that is really shown. I keep two lists: msgCenterlist, the full list the caller sets and getClienlist still returns, and shownList, which is what getCount, getItem and getView read. A private rebuild method derives shownList from msgCenterlist and the current type filter. setClienlist and the new public filter setter both call it. The filter is a type string compared with equals against getType(), and null means "all types". The same strings already drive the icon choice, so a caller passes "3" for schedule entries, exactly as the data carries it.

For the headers I considered two options. One is only to clear the map in the rebuild and let getView keep claiming lazily. The trouble is that the list view keeps its scroll position across notifyDataSetChanged. After a filter change in the middle of the list, the first row bound for a day could be a later one, and it would take the header from the entry above it. The other option is to fill the map during the rebuild itself. Walk the shown list in order, and for every day not yet in the map store that entry's getPosition(). That gives the first shown entry of each day the header no matter which rows are bound first. I take the second option. It uses the same StringUtil.strToDate and dateStr calls, with the same "yyyyMMdd" pattern, that getView already uses, so the keys match exactly.

getView's header code stays as it is. The lookup, the put on a missing key, and the comparison against msg.getPosition() rather than the adapter position are all kept. The put still matters in one case: if the caller adds messages to its list after setting it and then notifies the adapter, a day the rebuild never saw is still claimed by the first row bound for it, as today. For an unfiltered list that is read top to bottom, the precomputed map is identical to what lazy binding builds today. For the example above it is A→"0", B→"2" in both cases.

With the filter set to "3", the rebuild yields shownList = [message 1, message 2] and map A→"1", B→"2". getCount returns 2. Row 0 is message 1: the map gives "1", which equals its getPosition(), so the header is visible. Row 1 is message 2 and shows its header the same way. Setting the filter back to null gives all three messages and A→"0", B→"2" again, because the rebuild clears the map before it fills it.

Two compatibility points matter to me. First, the activity calls setClienlist(centers) and probably adds to or refreshes that same list later before notifying. If the adapter always worked on a copy, those later additions would silently vanish. So when no filter is set, shownList is the caller's list object itself, and only a real filter produces a new ArrayList. That needs an ArrayList import. Second, getCount with no list set still throws as it does today, because shownList is null then, just as msgCenterlist was. I keep that unchanged instead of quietly returning zero. The filter setter does guard one case: it only calls notifyDataSetChanged when a list exists. Otherwise an attached list view would ask getCount during the notification and fail because the filter was set early, which can be done before the data arrives. setClienlist still does not notify by itself, as now, because the caller already decides when to refresh.

The one change a caller notices without using the filter is that setClienlist now resets the header claims. That is intended. A reused adapter should give the first message of each day its header in the new list, not keep ownership recorded for the previous one.

Edge cases: a filter that matches nothing gives an empty shownList and an empty map, getCount returns 0, and the list view shows nothing. A message whose getType() is null never matches a non-null filter, because equals is called on the filter string, so filtering cannot throw on it. Without a filter such a message behaves as before. An unknown filter string like "9" simply matches nothing. getClienlist keeps returning the full list, so anything that reads back from it sees all messages.

Comments need mending. The class comment says the list comes from setClienlist and that the map remembers which entry first claimed a day. The map's own comment says entries are added and never removed. The example inside getView speaks of whichever entry is bound first. All three become false and are rewritten to describe the filter, the rebuild-time claims and the clearing.

A test should pin down several things. The three-message example with filter "3" should give a count of 2 and a visible header on both rows. Clearing the filter should restore three rows with the header on message 0 and hidden on message 1. Calling setClienlist a second time with a different first message for a day should give that new message the header. With no filter, getItem should return the caller's objects, and an element appended to the caller's list should show up after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of message-center entries to list rows that show each message's text, record time
- * and a type icon. A shared map keyed by calendar day (yyyyMMdd) remembers which entry's own
- * position first claimed that day, so only that row shows its date header. The list comes from
- * setClienlist and must be set before the list view asks for a count or a row. Rows reuse recycled
- * views through the ViewHolder stored in each view's tag.
+ * and a type icon. An optional type filter narrows the rows to messages of one type; without it
+ * every message is shown. A shared map keyed by calendar day (yyyyMMdd) remembers which shown
+ * entry's own position comes first for that day, so only that row shows its date header. The list
+ * comes from setClienlist and must be set before the list view asks for a count or a row. Rows
+ * reuse recycled views through the ViewHolder stored in each view's tag.
  */
 package com.day.salecrm.module.user.adapter;
 
@@ -20,6 +21,7 @@
 import com.day.salecrm.common.entity.MsgCenter;
 import com.day.salecrm.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,18 @@
 	private List<MsgCenter> msgCenterlist;
 
 	/**
-	 * Maps a yyyyMMdd day key to the getPosition() value, as a string, of the first entry bound
-	 * for that day; entries are added and never removed.
+	 * The entries the rows are built from: msgCenterlist itself when no type filter is set,
+	 * otherwise only its entries of the filtered type.
+	 */
+	private List<MsgCenter> shownList;
+
+	/** Message type to show ("1" to "4"), or null to show every type. */
+	private String typeFilter;
+
+	/**
+	 * Maps a yyyyMMdd day key to the getPosition() value, as a string, of the first shown entry
+	 * for that day. It is cleared and refilled whenever the shown list is rebuilt; a day added to
+	 * the list later is claimed by the first entry bound for it.
 	 */
 	private Map<String,String> map = new HashMap<String,String>();
 	public List<MsgCenter> getClienlist() {
@@ -39,6 +51,23 @@
 
 	public void setClienlist(List<MsgCenter> clienlist) {
 		this.msgCenterlist = clienlist;
+		rebuildShownList();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only messages whose type equals the given one, or every message when type is null,
+	 * and refreshes the rows if a list has been set.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		rebuildShownList();
+		if (msgCenterlist != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public MsgCenterAdapter(Context context) {
@@ -47,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return msgCenterlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgCenterlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,15 +110,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MsgCenter msg  = msgCenterlist.get(position);
+		MsgCenter msg  = shownList.get(position);
 		holder.content.setText(msg.getMessage());
 		holder.time.setText(msg.getRecordTime());
 		
 		Date date = StringUtil.strToDate(msg.getRecordTime());
 		
-		// The first entry bound for a day claims the header. Example: entries with getPosition() 3
-		// and 4 share a day and 3 is bound first, so the map stores "3"; row 4 then finds 3 ≠ 4
-		// and hides its header, while binding row 3 again shows it.
+		// The first shown entry of a day owns the header; the map is filled when the shown list
+		// is rebuilt. Example: shown entries with getPosition() 3 and 4 share a day and 3 comes
+		// first, so the map stores "3"; row 4 then finds 3 ≠ 4 and hides its header, while row 3
+		// shows it. A day missing from the map is claimed by the first entry bound for it.
 		if(map.get(StringUtil.dateStr(date, "yyyyMMdd")) == null){
 			map.put(StringUtil.dateStr(date, "yyyyMMdd"), msg.getPosition()+"");
 			holder.lineTime.setVisibility(View.VISIBLE);
@@ -119,6 +149,35 @@
 	}
 
 	/**
+	 * Derives the shown entries from msgCenterlist and typeFilter, then records for each day the
+	 * getPosition() of its first shown entry so that entry alone carries the date header.
+	 */
+	private void rebuildShownList() {
+		map.clear();
+		if (msgCenterlist == null) {
+			shownList = null;
+			return;
+		}
+		if (typeFilter == null) {
+			shownList = msgCenterlist;
+		} else {
+			shownList = new ArrayList<MsgCenter>();
+			for (MsgCenter msg : msgCenterlist) {
+				if (typeFilter.equals(msg.getType())) {
+					shownList.add(msg);
+				}
+			}
+		}
+		for (MsgCenter msg : shownList) {
+			Date date = StringUtil.strToDate(msg.getRecordTime());
+			String day = StringUtil.dateStr(date, "yyyyMMdd");
+			if (map.get(day) == null) {
+				map.put(day, msg.getPosition() + "");
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row can be rebound without looking them up again.
 	 */
 	public class ViewHolder {
